The timed-push test only proves that a second push has been requested once the whole 30-minute delay is over. A manager that sends it well before that would still pass. The test should fail on an early second push, and confirm that the second one is also sent as a timed push.

In timedPushesFollowTheSchedule the second half sets lastPushTime back by 30 minutes, idles the looper for 30 minutes in one go, and then waits for two requests on push-1. That establishes an upper bound only. Nothing looks at the count between the first push and the end of the delay, so the delayMinutes value of 30 is barely tested. The type is also read for request 0 alone.

Take a manager that wrongly waits 20 minutes. Under the present lines the second request goes out during the single 30-minute jump, the count is 2 at the end, and the test passes. If I stop at 29 minutes and expect a count of 1, that manager has already made its second request and the check fails. A correct manager still has 1 request at 29 minutes and reaches 2 after one more minute.

Splitting the idle alone is not enough, because the last push is set back by the full 30 minutes beforehand. If the manager compares wall-clock time on a recurring check, which I can only call probable, it would then see the whole delay as elapsed at the start of the 29 minutes and push early through the test's own fault. Both clocks have to advance by the same amount at each step, so I want one small helper that takes minutes. It sets the push time back first and idles second, as the present lines here do, since a push may fall due while the looper idles. tenSecondsPass works in the opposite order, and I leave it alone, as reversing it gains nothing for this test.

The one-minute margin should absorb any looper time spent waiting for the first push, though how far that wait moves the looper still has to be checked. The count at 29 minutes is read at once, so an early request still on its way to the backend could slip past it; one that is due well before then is probably recorded by that point. The second request's type should be "1", like the first.

@@ -85,6 +85,17 @@
         PushAdManager.getInstance().lastPushTime -= 10_000;
     }
 
+    /**
+     * The given minutes go by, on the looper's clock and for the manager's last push alike. The
+     * last push is set back first: a timed push can fall due while the looper idles, and the
+     * manager must see the longer gap by then.
+     */
+    private static void minutesPass(int minutes) {
+        long millis = minutes * 60_000L;
+        PushAdManager.getInstance().lastPushTime -= millis;
+        Screens.idleFor(millis);
+    }
+
     private String request() {
         int before = results.size();
         PushAdManager.getInstance().requestPushAd(listener);
@@ -144,9 +155,12 @@
         Screens.idleFor(1_000); // screenDelay: 30 s
         assertTrue(Screens.until(() -> requestsFor("push-1").size() == 1 && notifications().size() == 1));
         assertEquals("1", requestsFor("push-1").get(0).get("type"));
-        PushAdManager.getInstance().lastPushTime -= 30 * 60_000L; // as in tenSecondsPass
-        Screens.idleFor(30 * 60_000L); // delayMinutes: 30
+        // 29 minutes later there is still only the first request; the second comes at 30 minutes.
+        minutesPass(29);
+        assertEquals(1, requestsFor("push-1").size());
+        minutesPass(1); // delayMinutes: 30
         assertTrue(Screens.until(() -> requestsFor("push-1").size() == 2));
+        assertEquals("1", requestsFor("push-1").get(1).get("type"));
         // Developer requests are for the other mode.
         assertEquals("-3", request());
     }
